The search icon and the gap in the inquire-again button labels stay the same size whatever font size the user has set, while the text beside them grows or shrinks. With large system text the icon looks undersized and crowded against the words. In all three cases, valid receipt, invalid receipt and error, the icon and gap should keep their proportion to the text. At the default font size the buttons must look exactly as they do now. The three labels should also stop being separate copies, so that they cannot drift apart. Existing callers must keep working unchanged.

Each of the three inquire-again labels draws a search icon at 14.dp, a spacer of 6.dp and the Persian text at 12.sp. The units are where this goes wrong. An sp value follows the font size the user picks in system settings and a dp value does not, so the text reacts to that setting while the icon and the gap ignore it. The three pieces only have the intended relation at the default setting.

Take a font scale of 1.5 with plain linear scaling. The text is laid out at the equivalent of 18.dp, yet the icon is still 14.dp and the gap still 6.dp, so an icon meant to be slightly larger than the text is now clearly smaller. With the scaled version the same setting gives an icon of 21.dp and a gap of 9.dp next to the 18.dp text. At a scale of 1 the factor is 12 divided by 12, so the icon is 14.dp and the gap 6.dp, exactly as today.

The simplest fix would be to write the icon size as 14.sp and convert it to dp. I decide against that because newer Android versions scale large text along a curve, where a 12.sp value and a 14.sp value need not grow by the same factor. The same would apply even more to a 6.sp gap. Instead I convert the label's own text size to dp, divide by its nominal value, and multiply both the icon size and the gap by that one ratio. The proportion to the text then holds whichever way the platform scales it.

The second part of the problem is that the drawing line is written out three times, character for character. Putting the ratio into each copy would triple a calculation that has to agree everywhere, and the next adjustment could easily miss one. I therefore move the drawing into one private composable and let each label call it. I keep it as an extension on RowScope because it emits three siblings that only make sense side by side in a row, and the receiver stops anyone from placing them in a column or a box.

I do not collapse the three public vals into one, although that is tempting now that their bodies are a single call. The screen hands invalidInquireAgainLabel to an OutlinedButton by that name, and the other two are probably used the same way. Keeping the names and the RowScope function type means no call has to change, and each card still has its own place to diverge on purpose. The file's header comment already describes this arrangement, so it only needs to say that the drawing is now shared and follows the font size.

The base sizes get names next to the composable: the text size, the icon size and the gap. The text size is used both to draw the text and to work out the ratio, and those two uses must not come apart. If someone later changes the text to another size, they have to reconsider the icon and gap as well, and having the three values together with a comment makes that plain.

Small font settings work by the same rule. At a scale of 0.85 the text comes to 10.2.dp, the icon to 11.9.dp and the gap to 5.1.dp, where today the icon would stay at 14.dp. I see no reason for a floor or a cap: the icon is decorative, has a null content description, and should not behave differently from the words it accompanies. The text remains the only thing that names the action for a screen reader.

A larger icon and gap leave a little less width for the text in a narrow button. The text comes last in the row, so it receives what remains and can wrap, as it can now. I leave that alone, since cutting the words off would be worse than a second line. Whether any of the buttons has a fixed height that becomes tight at the largest settings still has to be checked on the screen itself.

A test should render each of the three labels in a row under a supplied density. With a font scale of 1 it should pin the icon at 14.dp and the gap at 6.dp, and with 1.5 it should expect 21.dp and 9.dp under linear scaling. Running the same assertions over all three labels also guards against one of them later getting its own drawing by accident. The density is read during composition, so a changed setting gives new sizes without anything having to be reset.

@@ -2,8 +2,9 @@
  * Holds the composable pieces that `VerifyScreen` passes into its slots: the back icon, the
  * reference placeholder, the code prefix, the invalid-receipt notice and three inquire-again
  * button labels. The labels take a RowScope receiver because they fill `OutlinedButton` content,
- * which is row-scoped. The three labels draw the same search icon and text, but each card passes
- * its own val.
+ * which is row-scoped. The three labels share one drawing of the search icon and text, but each
+ * card passes its own val. That drawing scales the icon and the gap with the user's font size, so
+ * they keep their proportion to the text.
  */
 package ir.ixleza.wallet.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,11 +46,11 @@
     }
     
     /**
-     * RowScope receiver means this content can only be placed in a row-scoped slot. The icon has
-     * no content description, so the text alone labels the action.
+     * Content for the inquire-again button on the valid-receipt card. RowScope receiver means this
+     * content can only be placed in a row-scoped slot.
      */
     val validInquireAgainLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Search, null, modifier = Modifier.size(14.dp)); Spacer(Modifier.width(6.dp)); Text("استعلام مجدد", fontSize = 12.sp)
+        InquireAgainLabel()
     }
     
     /**
@@ -62,7 +64,7 @@
      * Content for the inquire-again button on the invalid-receipt card.
      */
     val invalidInquireAgainLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Search, null, modifier = Modifier.size(14.dp)); Spacer(Modifier.width(6.dp)); Text("استعلام مجدد", fontSize = 12.sp)
+        InquireAgainLabel()
     }
     
     val invalidReceiptNotice: @Composable () -> Unit = {
@@ -74,6 +76,32 @@
      * Content for the inquire-again button under a network or server error.
      */
     val errorInquireAgainLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Search, null, modifier = Modifier.size(14.dp)); Spacer(Modifier.width(6.dp)); Text("استعلام مجدد", fontSize = 12.sp)
+        InquireAgainLabel()
     }
 }
+
+/** Text size of the inquire-again labels. The icon size and gap below are chosen to suit it. */
+private val InquireAgainTextSize = 12.sp
+
+/** Icon size at the default font size. */
+private val InquireAgainIconSize = 14.dp
+
+/** Gap between icon and text at the default font size. */
+private val InquireAgainIconGap = 6.dp
+
+/**
+ * The search icon and text shared by the three inquire-again labels. The icon and the gap are
+ * multiplied by the factor the text itself grows by, so the proportions hold at any font size.
+ * The icon has no content description, so the text alone labels the action.
+ */
+@Composable
+private fun RowScope.InquireAgainLabel() {
+    // Taken from the label's own text size, because font scaling need not be linear.
+    val textScale = with(LocalDensity.current) {
+        InquireAgainTextSize.toDp().value / InquireAgainTextSize.value
+    }
+
+    Icon(Icons.Filled.Search, null, modifier = Modifier.size(InquireAgainIconSize * textScale))
+    Spacer(Modifier.width(InquireAgainIconGap * textScale))
+    Text("استعلام مجدد", fontSize = InquireAgainTextSize)
+}
